The store status dialog can open showing a selection that is not the one in force. If the user changes some ticks and leaves with Cancel, the abandoned ticks are still there the next time the dialog is shown, and Confirm then reports them. Separately, an initial state with isAll false and no valid index opens with nothing ticked, although Confirm reports that as "all". Every call to show() should start from the last confirmed or preset selection, and a preset with no usable status should appear as "all". What Confirm reports for the ticks on screen must not change.

The dialog keeps a single copy of its state. statusSelected and isAllSelected hold what the user is ticking right now, and the same two fields are what Confirm reads when it builds the list for onResult. No separate record exists of what was last agreed, so the class cannot tell a confirmed selection from one that the user has only tried out.

That matters as soon as the user backs out. A row tap writes straight into the state: selectAll, for instance, sets isAllSelected to true immediately. The Cancel handler only calls dismiss(), which only calls dialog.dismiss(), so nothing undoes those writes. show() then only calls dialog.show(), and the sheet comes back with the abandoned ticks.

Take a dialog preset with setInitialState(listOf(1), false). statusSelected is [false, true, false, false]. The user taps the row for index 3, which gives [false, true, false, true], and then taps Cancel. Today the next show() still has indices 1 and 3 ticked, and a Confirm without further taps sends [1, 3] to onResult, although the user rejected index 3. With the new behaviour show() first puts [false, true, false, false] back, so only index 1 is ticked and the same Confirm sends [1].

The second mismatch is in setInitialState itself. It assigns isAll to isAllSelected and then drops indices outside 0..3, but it never checks whether anything is left. With setInitialState(listOf(7), false), or with an empty list and false, all four entries are false and isAllSelected is false too, so neither the "all" row nor any status row is marked. Confirm still produces an empty list, which is how "all" is reported. The user sees no selection while the result means every status.

Both cases are the same fault from the user's side, because what the sheet shows on opening is not the selection in force. For the second one I derive isAllSelected from isAll or from the absence of any ticked entry once the list has been filtered. For listOf(7) and false it becomes true, the "all" row is marked, and Confirm still reports an empty list, so only the picture changes. A preset that has at least one valid index and isAll false keeps isAllSelected false, and a preset with isAll true behaves as it does now.

For the first one I keep a second pair of fields, confirmedStatus and isAllConfirmed, for the selection in force. Only two events write to them: setInitialState, because the caller is stating the selection, and Confirm, because the user is. Their defaults, four false entries and true, mirror the defaults of the fields being edited. A dialog that is built and shown without a preset therefore still opens on "all".

The obvious alternative is to restore the state in the Cancel handler or in dismiss(). Cancel is only one way out, though. BottomShowDialog can probably also be closed with the back key or a tap outside the sheet, and such a close would not pass through this class's dismiss(). A dismiss listener on the dialog would catch those, but it would also run after Confirm and would lean on more of the BottomShowDialog API than this class uses today. Restoring at the start of show() covers every way of closing with one line in one place.

HomeItemStoreInspectionView holds one instance of this dialog and calls setInitialState, show and dismiss on it, so the same object can be reopened. If it calls setInitialState before each show(), the leak is masked there, and that order still has to be checked. It works either way: setInitialState also records its values as the selection in force, so the restore in show() puts back exactly what the caller has just passed.

The order inside Confirm deserves some care. I record the selection before calling onResult, so that a callback which calls setInitialState, or even show(), works on state that is already settled. If the callback presets something else, that later preset wins. The list passed to onResult is built before the recording and from the same fields as today, so its content does not change.

Calling show() before builder() must keep failing as it does now, on the uninitialized dialog. The restore runs first, but it only copies arrays and calls updateUI, which setInitialState already relies on only once binding exists. updateUI returns early when binding is missing, so dialog.show() remains the point of failure. One consequence is intended but noticeable: calling show() while the sheet is already open resets unconfirmed ticks, because every call starts from the selection in force. I accept that, since it is the simplest rule to state and a redundant show() is unlikely.

The copy has to be made element by element. Assigning one array to the other would make both names refer to the same BooleanArray, and a later tap would then alter the confirmed selection as well, which is the very fault being fixed. The file comment also needs rewriting, because it describes a single selection, and the KDoc of setInitialState has to say what happens when no valid index remains.

A test should pin down the sequence of preset, tap, Cancel, show and Confirm with the values above, expecting [1]. It should repeat that sequence closing through dismiss() called from outside, and check that a confirmed change survives the next show(). For presets, listOf(7) with false and an empty list with false should both mark the "all" row and report an empty list, while listOf(1, 5) with false should still leave only index 1 ticked. Cancelling straight after tapping the "all" row is worth a case too, because it exercises isAllConfirmed as well as the array.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet picker with an "all statuses" row and four status rows indexed 0..3 that can be
- * ticked together. The selection lives in statusSelected and isAllSelected, and updateUI copies it
- * onto the check views. setInitialState may be called before or after builder(); before, it only
+ * ticked together. The ticks being edited live in statusSelected and isAllSelected, and updateUI
+ * copies them onto the check views. The selection in force lives in confirmedStatus and
+ * isAllConfirmed. Only setInitialState and Confirm write it, and show() copies it back over the
+ * ticks, so ticks that were never confirmed are gone when the sheet opens again, however it was
+ * closed. setInitialState may be called before or after builder(); before, it only
  * stores state and builder() paints it. builder() must run before show() or dismiss(), because
  * dialog is lateinit. On Confirm, onResult receives an empty list for "all", otherwise the ticked
  * indices in ascending order.
@@ -35,6 +38,11 @@
     // 四种门店状态各自的选中情况，下标 0..3
     private val statusSelected = BooleanArray(4)
     private var isAllSelected = true // 默认选中“全部状态”
+
+    // 已生效的选择，只由 setInitialState 和“确定”写入，每次 show() 都从这里恢复
+    private val confirmedStatus = BooleanArray(4)
+    private var isAllConfirmed = true
+
     /**
      * True only while selectAll or toggleStatus runs, and every row click handler returns without
      * acting during that window.
@@ -42,16 +50,25 @@
     private var isUpdating = false // 更新中时忽略点击
 
     /**
+     * Sets the selection in force, which is also what the next show() starts from.
+     *
      * Indices outside 0..3 are dropped and duplicates are harmless. For example, (listOf(1, 5),
      * false) leaves only index 1 ticked. With isAll true, the indices are stored but hidden, and
      * the first row tap clears them.
+     *
+     * With isAll false and no valid index left, as in (listOf(7), false), "all" is turned on,
+     * because Confirm reports an empty selection as "all" anyway.
      */
     fun setInitialState(selectedList: List<Int>, isAll: Boolean) {
-        isAllSelected = isAll
-        for (i in 0 until statusSelected.size) statusSelected[i] = false
+        for (i in statusSelected.indices) {
+            statusSelected[i] = false
+        }
         for (status in selectedList) {
             if (status in 0..3) statusSelected[status] = true
         }
+        // 没有任何有效状态时，等同于全选
+        isAllSelected = isAll || !statusSelected.any { it }
+        commitSelection()
         if (::binding.isInitialized) {
             updateUI()
         }
@@ -62,6 +79,7 @@
         binding = DialogStoreStatusChooseBinding.inflate((context as Activity).layoutInflater)
         binding.tvDialogTitle.text = title
 
+        // Cancel leaves the selection in force alone; the next show() drops the abandoned ticks.
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             val result = mutableListOf<Int>()
@@ -71,6 +89,8 @@
                     if (statusSelected[i]) result.add(i)
                 }
             }
+            // Recorded before the callback, so that a setInitialState call inside it wins.
+            commitSelection()
             onResult(result)
             dismiss()
         }
@@ -100,6 +120,28 @@
         dialog.setContentView(binding.root)
         updateUI()
         return this
+    }
+
+    /**
+     * Makes the current ticks the selection in force. The entries are copied one by one, so later
+     * taps do not reach confirmedStatus.
+     */
+    private fun commitSelection() {
+        for (i in statusSelected.indices) {
+            confirmedStatus[i] = statusSelected[i]
+        }
+        isAllConfirmed = isAllSelected
+    }
+
+    /**
+     * Replaces the current ticks with the selection in force and repaints the rows.
+     */
+    private fun restoreSelection() {
+        for (i in statusSelected.indices) {
+            statusSelected[i] = confirmedStatus[i]
+        }
+        isAllSelected = isAllConfirmed
+        updateUI()
     }
 
     private fun selectAll() {
@@ -162,10 +204,18 @@
         binding.cbStatusTempClosed.isChecked = !isAllSelected && statusSelected[3]
     }
 
+    /**
+     * Always starts from the selection in force. Restoring here rather than on closing covers every
+     * way the sheet can be closed, not only Cancel.
+     */
     fun show() {
+        restoreSelection()
         dialog.show()
     }
 
+    /**
+     * Closes the sheet without confirming; the selection in force stays as it is.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
